The foco list screen mixes what is fixed for its lifetime with what changes on every result. The daily or monthly mode is a mutable field that starts out wrong and is corrected later. The list spacing is applied while a result is shown, behind a check that it is not there already. The same method also carries an unused calendar and a redundant refresh call. Please make the time type always follow the "type" argument, set up the spacing once per view, and keep result handling to the result itself. Texts, shared detail data and list contents must stay the same.

The fragment has two kinds of state, and the present code does not keep them apart. The time type and the list spacing do not depend on any result, while the focos and the client maps arrive with each GetFocosResult. Today timeType is a var that the view setup corrects, and the spacing is applied inside showFocos. A reader has to work out from scattered lines that neither of them really changes from one result to the next.

I start with timeType. It is initialised to TimeTypeEnum.DAILY, and onCreateView overwrites it with MONTHLY when the "type" argument equals 2. Between construction and onCreateView the field therefore says DAILY even for a monthly screen. Nothing seems to read it that early, but the declaration is misleading, because it shows a default and hides the rule that decides the value.

A plain val initialiser is not possible, because the argument is not known at construction time. AvanceFocosFragment creates the fragment with the no-argument constructor, so any arguments are attached afterwards. That leaves a lazy delegate or a getter. I choose the getter: it states the rule in one expression, stores nothing, and cannot freeze a value that was read too early. The cost is a Bundle lookup on each read, which does not matter for a few reads per result.

With "type" set to 2, the present code goes from DAILY to MONTHLY during onCreateView, and showFocos then picks focos_description_monthly. With the getter, arguments?.getInt("type") == 2 is true on every read, so the same text is chosen. With "type" set to 1, with no "type" key, or with no arguments at all, the comparison is false, and both versions give DAILY and focos_description_daily.

There is one narrow difference. The present assignment only ever moves towards MONTHLY, so a fragment instance whose argument went from 2 to something else before a new view was created would stay monthly. With the getter it follows the argument. I consider that the correct meaning of the argument, and I do not expect any caller to depend on the old value sticking.

The second awkward idiom is the itemDecorationCount check. showFocos can run several times on one view, so it asks the RecyclerView whether a decoration is already present and adds SpacingItemDecoration(10) only when the count is 0. The count stands in for "this is the first result", and it needs a comment to explain itself. The guard exists only because one-time setup sits in a method that repeats.

onViewCreated is the natural place for that setup. It runs once for each view, and onCreateView has just inflated a new binding, so the RecyclerView there is new and has no decoration from a result. For two results on the same view, the present code sees count 0, adds the decoration, then sees count 1 and skips it. After the change onViewCreated adds it once, and neither result touches it, so the gaps are the same. I put the setup ahead of the observeState call so that it is in place before any result can be delivered. The setHasFixedSize(false) call moves along with it, since it is also the same for every result.

It is tempting to move the LinearLayoutManager as well, but I leave it with the adapter. A layout manager that is present from onViewCreated onwards would already be there when the view state is restored, and depending on the RecyclerView version this could change the scroll position after the view is recreated. That would be a visible behaviour change, and this cleanup does not need it. Each result therefore still gets its own LinearLayoutManager and its own FocoAdapter.

Two leftovers in showFocos can go. The calendar variable is assigned from Calendar.getInstance() and never used, so it disappears together with its import. The notifyDataSetChanged call comes directly after the new adapter is assigned to the RecyclerView. Setting an adapter already discards the old item views and requests a layout, so the extra notification tells the list nothing new. The uiAdapter property is still assigned for every result, because it is not private and other code may read it.

The rest of showFocos does two jobs: it fills the shared view model and it draws the list. I give the first job its own private method, storeDetailItems, and call it first, so the maps are stored before anything is displayed, as they are now. Inside it, a local named coverage replaces four repetitions of avanceCoverageResult.focoCoverageAdapter, which makes the pairing of First to Fourth with the daily and accumulated maps easy to check. The comment about which mode reads which maps moves there, because it describes exactly those assignments.

handleResult names its parameter it, which looks like an implicit lambda parameter but is an ordinary function argument. I rename it to result, and showFocos uses the same name for its own parameter. The smart cast in the when works as before, the empty case still shows the loading text, and hideLoading still runs after showFocos. For the description I use a when on timeType in place of an if split across two lines inside nested calls. I keep the setText call as it is, so I assume nothing more about the type of the description view.

A test should pin down the parts that move. It should launch the fragment with "type" 2, with another value and without arguments, deliver a result, and check the description each time. It should then deliver two results to one view and check that itemDecorationCount is 1 and that the adapter shows the second list of focos. Finally, it should check that stringRows and detailItemsFirst to detailItemsFourth hold the maps from the latest result, because a swapped pair there would compile without any warning.

@@ -29,7 +29,6 @@
 import com.fenmelor.pic.util.SpacingItemDecoration
 import com.fenmelor.pic.util.enums.TimeTypeEnum
 import com.fenmelor.pic.util.navigate
-import java.util.Calendar
 import javax.inject.Inject
 
 class FocoListFragment : BaseLoadingFragment(), FocoClickListener {
@@ -39,15 +38,13 @@
     lateinit var viewModel: FocoViewModel
     lateinit var uiAdapter: FocoAdapter
     private lateinit var binding: FocoListBinding
-    private var timeType = TimeTypeEnum.DAILY
+    // Read from the arguments each time, since they are attached only after construction.
+    private val timeType: TimeTypeEnum
+        get() = if (arguments?.getInt("type") == 2) TimeTypeEnum.MONTHLY else TimeTypeEnum.DAILY
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FocoViewModel::class.java)
-        val type = arguments?.getInt("type")
-        if (type == 2) {
-            timeType = TimeTypeEnum.MONTHLY
-        }
         binding = FocoListBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -59,17 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // List setup that does not depend on a result is done once per view, before observing
+        // starts.
+        binding.recyclerView.setHasFixedSize(false)
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(10))
+
         // Bound to the view lifecycle; unobserveAll in onDestroyView drops it when the view goes
         // away.
         viewModel.observeState(viewLifecycleOwner, viewModel.avanceLiveData, resultObserver)
     }
 
     private val resultObserver = Observer<FocosCoverageResult> { handleResult(it) }
-    private fun handleResult(it: FocosCoverageResult) {
-        when (it) {
+
+    private fun handleResult(result: FocosCoverageResult) {
+        when (result) {
             is FocosCoverageEmpty -> showLoading(getString(R.string.loading))
             is GetFocosResult -> {
-                showFocos(it)
+                showFocos(result)
                 hideLoading()
             }
         }
@@ -85,30 +88,29 @@
         navigate(this, builder)
     }
 
-    private fun showFocos(avanceCoverageResult: GetFocosResult) {
+    private fun showFocos(result: GetFocosResult) {
+        storeDetailItems(result)
+        val description = when (timeType) {
+            TimeTypeEnum.DAILY -> R.string.focos_description_daily
+            else -> R.string.focos_description_monthly
+        }
+        binding.description.setText(getString(description))
+        // A new adapter is created for each result rather than the previous one being updated, and
+        // the layout manager is renewed with it.
+        uiAdapter = FocoAdapter(result.focos, timeType, this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = uiAdapter
+    }
+
+    private fun storeDetailItems(result: GetFocosResult) {
+        viewModel.stringRows = result.groupProducts_by_focoId_map
         // Daily detail mode reads First (uncovered) and Second (covered); monthly mode reads Third
         // and Fourth, the accumulated versions.
-        viewModel.stringRows = avanceCoverageResult.groupProducts_by_focoId_map
-        viewModel.detailItemsFirst = avanceCoverageResult.focoCoverageAdapter.dailyUncoveredClients_by_focoId_map
-        viewModel.detailItemsSecond = avanceCoverageResult.focoCoverageAdapter.dailyCoveredClients_by_focoId_map
-        viewModel.detailItemsThird = avanceCoverageResult.focoCoverageAdapter.accummulatedUncoveredClients_by_focoId_map
-        viewModel.detailItemsFourth = avanceCoverageResult.focoCoverageAdapter.accummulatedCoveredClients_by_focoId_map
-        val calendar = Calendar.getInstance()
-        val items: List<Foco> = avanceCoverageResult.focos
-        binding.description.setText(getString(if (timeType == TimeTypeEnum.DAILY) R.string.focos_description_daily
-        else R.string.focos_description_monthly))
-        binding.recyclerView.setHasFixedSize(false)
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
-        // showFocos can run again for each new result on the same view, so the spacing decoration
-        // is added only once to keep gaps from stacking.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration(10))
-        }
-        // A new adapter is created for each result rather than the previous one being updated.
-        uiAdapter = FocoAdapter(items, timeType, this)
-        binding.recyclerView.adapter = uiAdapter
-        uiAdapter.notifyDataSetChanged()
+        val coverage = result.focoCoverageAdapter
+        viewModel.detailItemsFirst = coverage.dailyUncoveredClients_by_focoId_map
+        viewModel.detailItemsSecond = coverage.dailyCoveredClients_by_focoId_map
+        viewModel.detailItemsThird = coverage.accummulatedUncoveredClients_by_focoId_map
+        viewModel.detailItemsFourth = coverage.accummulatedCoveredClients_by_focoId_map
     }
 
 }
